When the shop sales detail screen shows its reply, the ten amount and count fields are each filled by a near-identical copy of the same check, format and suffix line. Only the key, the field and the unit differ. A slip in one copy, such as a mismatched key or unit, is hard to spot. The screen should show exactly what it shows today, with that pattern written once.

In msgTrRecv, once the first row of the DETAILSHOPSALESINQUIRY reply is taken, every field from tv_2_Gross_Amt to tv_11_Gross_Cnt is set by a line of the same shape. If jsonRow has the key, the field gets Convert.strAmount.format(jsonRow.getString(key)) followed by a suffix. Only the TextView, the key string and the suffix change from line to line. The suffix is "원" for the nine amounts and " 건", with a leading space, for the count. ID_DESC is the odd one out, because it is shown raw without formatting. Ten long copies of one rule make it easy to pair a key with the wrong field or drop a unit. They also make it hard to read what actually differs between the fields.

I want a small private helper that takes the TextView, the row, the key and the suffix, and holds the has-check and the formatted setText in one place. Each field then becomes one short call whose arguments are exactly the parts that vary. I keep the suffix as a parameter rather than hard-coding "원" with a separate path for the count, so the " 건" spacing stays exactly as it is. I also leave the ID_DESC line alone. Sending it through a formatter it never used would change what it shows. A table or map of key to view could loop over the fields too, but it would add ordering and setup code for ten fixed fields. Direct calls keep the order visible and are still much shorter.

Behaviour has to stay the same in the awkward cases. The helper declares throws Exception and does not catch anything itself. If getString or the formatter throws on, say, COUPON_AMT, the exception still escapes to the catch in msgTrRecv. The fields after it stay untouched, and the ones before it keep their new text, just as they do now. The calls run in the same order as today's lines, so a partial failure leaves the same fields set. A missing key still skips the field and leaves the layout's text, so the existing comment about optional keys and the 원 and 건 endings stays true.

Take a row like {"GROSS_AMT":"15000","GROSS_CNT":"3"}. Today tv_2_Gross_Amt gets strAmount's rendering of "15000" followed by "원", and tv_11_Gross_Cnt gets the rendering of "3" followed by " 건". Every other field keeps its layout text. With the helper, the same two fields get the same two strings, because it makes the identical calls with the identical suffixes. For an empty row, both versions set nothing except what the has-checks allow, which is nothing.

Nothing outside msgTrRecv has to change. The request side, the field bindings and the error callbacks are unaffected. A test should feed a row with some keys present and some absent and check the text of every field, including the " 건" spacing on the count. It should also check that a value which makes formatting throw stops the later fields from being set, just as before.

@@ -126,20 +126,30 @@
 				// Every key is optional, and a missing one leaves the layout's text; amounts end
 				// in 원 and the count in 건.
 				if (jsonRow.has("ID_DESC")) { tv_1_IdDesc.setText(jsonRow.getString("ID_DESC")); }
-				if (jsonRow.has("GROSS_AMT")) { tv_2_Gross_Amt.setText(Convert.strAmount.format(jsonRow.getString("GROSS_AMT"))+"원"); }
-				if (jsonRow.has("SERVICE_AMT")) { tv_3_Service_Amt.setText(Convert.strAmount.format(jsonRow.getString("SERVICE_AMT"))+"원"); }
-				if (jsonRow.has("PRODUCT_AMT")) { tv_4_Product_Amt.setText(Convert.strAmount.format(jsonRow.getString("PRODUCT_AMT"))+"원"); }
-				if (jsonRow.has("COUPON_AMT")) { tv_5_Coupon_Amt.setText(Convert.strAmount.format(jsonRow.getString("COUPON_AMT"))+"원"); }
-				if (jsonRow.has("ETC_DC_AMT")) { tv_6_Etc_Dc_Amt.setText(Convert.strAmount.format(jsonRow.getString("ETC_DC_AMT"))+"원"); }
-				if (jsonRow.has("NET_AMT")) { tv_7_Net_Amt.setText(Convert.strAmount.format(jsonRow.getString("NET_AMT"))+"원"); }
-				if (jsonRow.has("SUB_TOT")) { tv_8_Sub_Tot.setText(Convert.strAmount.format(jsonRow.getString("SUB_TOT"))+"원"); }
-				if (jsonRow.has("TAX_TOT")) { tv_9_Tax_Tot.setText(Convert.strAmount.format(jsonRow.getString("TAX_TOT"))+"원"); }
-				if (jsonRow.has("SERVICE_FEE")) { tv_10_Service_Fee.setText(Convert.strAmount.format(jsonRow.getString("SERVICE_FEE"))+"원"); }
-				if (jsonRow.has("GROSS_CNT")) { tv_11_Gross_Cnt.setText(Convert.strAmount.format(jsonRow.getString("GROSS_CNT"))+" 건"); }
+				setFormatted(tv_2_Gross_Amt, jsonRow, "GROSS_AMT", "원");
+				setFormatted(tv_3_Service_Amt, jsonRow, "SERVICE_AMT", "원");
+				setFormatted(tv_4_Product_Amt, jsonRow, "PRODUCT_AMT", "원");
+				setFormatted(tv_5_Coupon_Amt, jsonRow, "COUPON_AMT", "원");
+				setFormatted(tv_6_Etc_Dc_Amt, jsonRow, "ETC_DC_AMT", "원");
+				setFormatted(tv_7_Net_Amt, jsonRow, "NET_AMT", "원");
+				setFormatted(tv_8_Sub_Tot, jsonRow, "SUB_TOT", "원");
+				setFormatted(tv_9_Tax_Tot, jsonRow, "TAX_TOT", "원");
+				setFormatted(tv_10_Service_Fee, jsonRow, "SERVICE_FEE", "원");
+				setFormatted(tv_11_Gross_Cnt, jsonRow, "GROSS_CNT", " 건");
 			}
 
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Writes the value under key through Convert.strAmount followed by suffix, and leaves the
+	 * field's text as it is when the row has no such key. Failures propagate to the caller.
+	 */
+	private void setFormatted(TextView tv, JSONObject jsonRow, String key, String suffix) throws Exception {
+		if (jsonRow.has(key)) {
+			tv.setText(Convert.strAmount.format(jsonRow.getString(key)) + suffix);
 		}
 	}
 
